The goods screen always opens on the details tab, and it forgets which tab the user was on as soon as the activity is recreated, for example after a rotation. Someone reading reviews is sent back to the details after turning the phone. Other screens also cannot open the product straight on its info or reviews tab. The buttons never show which tab is active.

The screen should remember the visible tab across recreation and let the launching intent choose the first tab. The active tab's button should be marked as selected. Launches that pass only the goods must behave as they do now.

Today onCreate calls super.onCreate(null) on purpose. The fragment manager therefore never restores the old tab fragments, and the activity builds them again from the Goods in the intent. Then init reads the GOODS extra and, if it is present, calls btnProduct.performClick(). That click always opens the details tab. Nothing records which tab was on screen. A recreated activity cannot tell whether the user was on the details, the info or the reviews tab, so every recreation lands on details. The same missing piece means a caller has no way to ask for a particular first tab.

The choice to throw away the saved fragments is sound and I want to keep it. The comment above super.onCreate explains it: the fragments are built again, so the saved ones must not be restored over them. What I need is to carry one small value through the saved state, namely which tab was showing. The fragments themselves do not have to survive.

So the activity gets a currentTab field, set to -1 while no tab has been shown. It also gets three public int constants, TAB_PRODUCT, TAB_INFO and TAB_PINGJIA, with the values 0, 1 and 2. onSaveInstanceState writes currentTab under a private key, but only once a tab has been shown. In onCreate I still pass null to the superclass. Before calling init, I work out the tab to open from the intent and the saved state.

That order matters. The intent extra is read first, with TAB_PRODUCT as the default. If savedInstanceState is not null, the saved value replaces it, and the intent's value is the fallback when nothing was saved. A rotation after the user switches tabs therefore wins over whatever the caller asked for at launch. That is what the user expects: the screen they were looking at comes back. The new extra key is a public static String named TAB. It sits beside GOODS and has the same non-final style, because callers have to refer to it by name.

init now takes the chosen tab and switches over it. It still opens the tab by performing a click on the tab's button, as it does today. That keeps all fragment creation inside the three handlers and does not duplicate the transaction code. The info and reviews buttons are not bound fields. They exist only as ids in the @OnClick annotations, so I reach them through findViewById(R.id.btn_info) and findViewById(R.id.btn_pingjia).

I choose findViewById over new @BindView fields on purpose. The ButterKnife binding class for this activity lives among the sources. If it is not regenerated, new bound fields could probably stay null, and findViewById avoids depending on that. Any value other than TAB_INFO or TAB_PINGJIA falls to the default branch, which clicks btnProduct. A caller that passes a wrong number therefore gets today's behaviour and not a blank container.

The guard `if(goods!=null)` stays around the whole switch, and its comment now speaks of the requested tab rather than the details tab. Without goods, no tab opens at start, as today. showProductInfo and showPingjia call goods.getGoods_id(). Keeping the restore inside that guard means the new start-up path never reaches those calls with null goods.

Each handler records its tab right after ft.commit() by calling a new private selectTab method. selectTab sets currentTab and calls setSelected on the three buttons, true for the active one and false for the others. If the layout's button backgrounds or text colours use a selected-state selector, which is probably how a tab strip like this is styled, the active tab is now highlighted. If they do not, setSelected changes nothing visible, so it is harmless either way.

Doing the bookkeeping in the handlers rather than in init matters. Tab switches made by the user then update currentTab too, and the saved value always matches the tab that was shown last. commit() is asynchronous, but currentTab only has to name the tab whose transaction was just queued, and hideAll already assumes that in the same way.

Here are two examples. First, a user opens a product from a list, taps the reviews button, and rotates the device. Under the present lines the new activity calls btnProduct.performClick() and shows a fresh details fragment, so the reviews tab is gone. Under the new lines onSaveInstanceState has stored 2. onCreate reads 2 from savedInstanceState, and init clicks the btn_pingjia view. showPingjia then builds a new PingjiaGoodsFragment from goods.getGoods_id(), and that button is marked selected.

Second, an existing caller such as the list screens puts only GOODS into the intent. getIntExtra(TAB, TAB_PRODUCT) returns 0, there is no saved state, and the details tab opens exactly as it does today. The only visible difference is that btnProduct is now selected. The test that reads the GOODS extra from the started intent is unaffected, because the key and the extra are unchanged.

One edge case is that a reviews or info tab restored after recreation is a new fragment, so its scroll position and loaded content are fetched again. That is already true of the details tab today, and it follows from discarding the saved fragments, which I am keeping. A test should check four things. An intent carrying TAB_INFO starts with the info fragment added and visible. A recreation after switching to reviews comes back on reviews. An unknown tab value falls back to details. Without goods, no fragment is added and currentTab stays -1, so nothing is written to the saved state.

@@ -34,6 +34,19 @@
      * Intent extra key for the Serializable Goods this screen shows.
      */
     public static String GOODS = "goods";
+    /**
+     * Optional intent extra naming the tab to open first: one of TAB_PRODUCT, TAB_INFO or
+     * TAB_PINGJIA. Without it the details tab opens.
+     */
+    public static String TAB = "tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_PINGJIA = 2;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab shown now, or -1 while none has been shown.
+     */
+    private int currentTab = -1;
     private Goods goods = null;
     /**
      * Null until the tab is first opened; after that the same instance is shown and hidden rather
@@ -44,19 +57,42 @@
     private PingjiaGoodsFragment pingjiaGoodsFragment = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // the tab fragments are made again below, so the saved ones are not restored over them
+        // the tab fragments are made again below, so the saved ones are not restored over them;
+        // only the selected tab is taken from the saved state
         super.onCreate(null);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
-        init();
+        int tab = getIntent().getIntExtra(TAB, TAB_PRODUCT);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        init(tab);
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab != -1){
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    private void init(int tab){
         goods = (Goods) getIntent().getSerializableExtra(GOODS);
         if(goods!=null){
-            // Opens the details tab through its click binding; without goods no tab is shown at
-            // start.
-            btnProduct.performClick();
+            // Opens the requested tab through its click binding (details for an unknown value);
+            // without goods no tab is shown at start.
+            switch (tab){
+                case TAB_INFO:
+                    findViewById(R.id.btn_info).performClick();
+                    break;
+                case TAB_PINGJIA:
+                    findViewById(R.id.btn_pingjia).performClick();
+                    break;
+                default:
+                    btnProduct.performClick();
+                    break;
+            }
         }
     }
 
@@ -73,6 +109,7 @@
             ft.show(productFragment);
         }
         ft.commit();
+        selectTab(TAB_PRODUCT);
     }
     @OnClick(R.id.btn_info)
     public void showProductInfo(View view){
@@ -85,6 +122,7 @@
             ft.show(productInfoFragment);
         }
         ft.commit();
+        selectTab(TAB_INFO);
     }
     @OnClick(R.id.btn_pingjia)
     public void showPingjia(View view){
@@ -97,10 +135,21 @@
             ft.show(pingjiaGoodsFragment);
         }
         ft.commit();
+        selectTab(TAB_PINGJIA);
     }
     @OnClick(R.id.ibtn_gouwuche)
     public void showShopCart(View view){
         Tools.toActivity(this,ShopCarActivity.class);
+    }
+    /**
+     * Records the tab now shown, so it can be restored after recreation, and marks its button as
+     * selected while clearing the others.
+     */
+    private void selectTab(int tab){
+        currentTab = tab;
+        btnProduct.setSelected(tab == TAB_PRODUCT);
+        findViewById(R.id.btn_info).setSelected(tab == TAB_INFO);
+        findViewById(R.id.btn_pingjia).setSelected(tab == TAB_PINGJIA);
     }
     /**
      * Hides every tab created so far in the same transaction as the show or add that follows, so
